The WIFI edit screen can silently save a wrong name or act on a broken request without telling the teacher. If the fixed name prefix is altered without getting shorter, for example by deleting the "_" after the middle part, the screen cuts the prefix by position and quietly saves a mangled name. Missing intent extras either crash the screen or produce a request with no record id. A failed update still tells the WIFI list to refresh. An empty server error shows a blank toast. Each of these cases should give a clear message and never save wrong data.

Today the edit screen builds the name field from three intent extras: `wifiStartName`, `wifiMidName` and `wifiName`, joined with underscores. It records the length of the fixed part in `nameLen`. When the teacher submits, `editWifi` trims the field and drops the first `nameLen` characters. Whatever remains is sent as `wifiName`. The only thing guarding the prefix is the TextWatcher. It resets the field when the text becomes shorter than `nameLen`, and it never checks that the first `nameLen` characters are still the prefix.

That gap is the main weakness. Take the stored value "AB_12_Room1", where `nameLen` is 6. Suppose the teacher deletes the underscore after "12" and gets "AB_12Room1". The length is 10, so the watcher stays silent. `substring(6)` then yields "oom1", and the server stores that with no warning. Replacing a prefix character instead, as in "XB_12_Room1", passes through as "Room1". The server's notion of the prefix is never involved, and the user has no idea anything is off. Under the new rule, "AB_12Room1" does not start with "AB_12_", so the screen shows a toast naming the expected prefix and sends nothing. "AB_12_Office" still produces "Office" as before.

I want the check at submit time rather than in the watcher. The watcher could also reset on a prefix mismatch, but its reset replaces the whole field with the bare prefix. That would throw away the teacher's suffix because of one mistyped character, which is harsher than today's behaviour. A refusal on submit, with a message that spells out the exact prefix, lets the teacher fix it in place. The check also guards the `substring` call itself. If the prefix ever starts with whitespace, `trim()` shortens the text below `nameLen`, and `substring` would currently throw. With the check in front, such a text fails `startsWith` and gets the same message instead of a crash.

To compare against the prefix I need the prefix as a value, not just its length. I am keeping it in a new private field built once, right after the extras are read. `nameLen` then becomes its length, and the watcher's reset uses the same value. This way the three uses cannot drift apart. `nameLen` keeps its meaning and stays in use by `substring`, so nothing else that reads it changes.

The second weakness is the extras themselves. `isAttence.equals("1")` throws a NullPointerException if the caller omits that extra. A missing `wifiStartName` or `wifiMidName` shows "null" in its place in the field, as in "null_null_...". The literal "null" then becomes part of the prefix the teacher cannot remove. A missing `wifiName` appends the text "null" to the field. A missing `id` sends an update that names no record, and what the server makes of that is probably not a clean error. The list screen is the one that launches this activity, and it presumably always passes these extras. Still, the screen should fail in a way a teacher understands rather than crash or corrupt data.

For `id` and the two prefix parts, nothing sensible can be done without them. So the screen shows a toast explaining that the WIFI information is incomplete, finishes, and returns from `onCreate` before the views are filled. `setContentView` has already run by then, so finishing immediately is safe. For the stored name, an absent value just means an empty suffix. The teacher then sees the bare prefix and gets the existing "please enter a name" message on submit if nothing is typed.

For the flags I chose a fallback over failing. The icon code already treats any value other than "1" as the alarm choice. So a null `isAttence` becomes "0", which matches the icon the screen will show. A null `isAlarm` is then set to the complement of `isAttence`. This way the pair sent on submit agrees with what the teacher sees, even if no icon is tapped. The icon comment about "any other non-null value" stays accurate, because the value is never null by the time it runs.

The third weakness is the result code. `setResult(TchWifiActivity.RESULT_CODE_REFRESH)` runs before the request goes out, and the comment above it says so openly. As a result, a failed update followed by Back still tells the list to reload as if something changed. I am moving that call into the success branch, just before `finish()`. A teacher who gives up after an error then returns with no refresh request. The list probably only reloads on that code. This is the one difference the list screen will notice: it no longer hears "refresh" after a failed attempt. The comment about the early result code goes away with the call.

The fourth point is the server error branch. It passes `HttpReturnJsonUtil.getErrorMsg(object)` straight to the toast. When the server reports failure without a message, the teacher probably sees an empty or blank toast and cannot tell what happened. I am falling back to a plain "WIFI修改失败，请稍后重试" when that message is empty, using `TextUtils.isEmpty`, which needs a new import. A non-empty server message is still shown exactly as before. The null-response branch with `R.string.toast_http_fail2` stays as it is. I am updating the comment describing the three outcomes so it mentions the fallback.

Some things stay deliberately unchanged. The order of validation is still name first, then address. The existing toasts for an empty name or address keep their texts. The watcher still resets short input to the bare prefix with the same message. The parameters sent on success are the same keys with the same values. A suffix of only spaces, such as "AB_12_   ", trims to "AB_12_". It passes the prefix check and is still rejected as an empty name, as today.

Tests should pin down several cases. Deleting the second underscore, for example "AB_12Room1", gives the prefix toast and no request. Replacing a prefix character gives the same result. A normal edit still sends only the suffix. An intent without `id`, or without either prefix part, finishes with the incomplete-information toast. An intent without `isAttence` and `isAlarm` opens with the alarm icon selected and submits "0" and "1". A server failure with an empty message shows the fallback text. A failure followed by Back returns without the refresh result, while a success still returns it.

I considered also moving the prefix check into the watcher, and also deriving the prefix from the field text instead of the extras. The first would punish small typos by erasing the suffix, as described above. The second would defeat the purpose, because a damaged field would then define its own prefix. Keeping the extras as the single source of the prefix, and refusing mismatches at submit, is the smallest change that closes the silent-corruption path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
     private String wifiStartName;//wifi考勤名称前半段（到第一个“_”）
     private String wifiMidName;//wifi考勤名称“_”的下一个到下一个“_”
     private int nameLen;//wifi名称固定前缀的长度
+    private String namePrefix;//wifi名称固定前缀，形如“前半段_中段_”
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +102,33 @@
         isAttence = getIntent().getStringExtra("isAttence");
         isAlarm = getIntent().getStringExtra("isAlarm");
 
+        // Without the record id or the prefix parts the form cannot be filled or submitted
+        // correctly: the name would show "null_null_..." and the update would target no record.
+        // Close the screen with an explanation instead.
+        if (TextUtils.isEmpty(id) || wifiStartName == null || wifiMidName == null) {
+            showShortToast("WIFI信息不完整，无法修改，请返回后重试");
+            finish();
+            return;
+        }
+        // A missing flag would crash the icon setup below and send null to the server. Fall back
+        // to the alarm choice, which is what the icons show for any value other than "1", and
+        // keep the pair consistent.
+        if (isAttence == null) {
+            isAttence = "0";
+        }
+        if (isAlarm == null) {
+            isAlarm = "1".equals(isAttence) ? "0" : "1";
+        }
+        namePrefix = wifiStartName + "_" + wifiMidName + "_";
 
         name = (EditText) findViewById(R.id.name);
         // The text is the prefix plus the stored suffix; for example, "AB", "12" and a stored name
-        // "Room1" give "AB_12_Room1".
-        name.setText(wifiStartName + "_" + wifiMidName + "_" + getIntent().getStringExtra("wifiName"));
+        // "Room1" give "AB_12_Room1". A missing stored name leaves only the prefix.
+        String storedName = getIntent().getStringExtra("wifiName");
+        name.setText(namePrefix + (storedName == null ? "" : storedName));
         // nameLen is computed from the prefix string alone, not from the field text, because the
         // field also holds the stored name. In the example it is 6, not 11.
-        nameLen = (wifiStartName + "_" + wifiMidName + "_").length();
+        nameLen = namePrefix.length();
         wifi_dec = (EditText) findViewById(R.id.wifi_dec);
         wifi_remark = (EditText) findViewById(R.id.wifi_remark);
 
@@ -175,7 +196,7 @@
                 // "AB_12_Room1" leaves length 0 < 6, and the field becomes "AB_12_". The setText
                 // re-enters here with length 6, which ends the recursion.
                 if(nowStr.length()<nameLen){
-                    name.setText(wifiStartName + "_" + wifiMidName + "_");
+                    name.setText(namePrefix);
                     name.requestFocus();
                     name.setSelection(name.getText().length());
                     showShortToast("第二个_前面的请不要删除，直接在后面填写即可！");
@@ -194,6 +215,13 @@
          */
         private void editWifi () {
             String nameStr = name.getText().toString().trim();
+            // The prefix is cut by position, so a name whose fixed part was altered without getting
+            // shorter (a changed character, or a removed "_" with more text typed after it) would
+            // lose real characters of the suffix. Refuse to submit such a name.
+            if (!nameStr.startsWith(namePrefix)) {
+                showShortToast("WIFI名称前缀“" + namePrefix + "”已被修改，请恢复后再提交");
+                return;
+            }
             // Removes the first nameLen characters, so "AB_12_Office" becomes "Office".
             String saveName = nameStr.substring(nameLen,nameStr.length());
             Log.i("TAG---",saveName);
@@ -205,9 +233,6 @@
             } else if (iwifi_dec.length() < 1) {
                 showShortToast("请输入WIFI地址");
             } else {
-                // The refresh result code is set before the request is sent, so the caller
-                // receives it on any later finish, including when the update fails.
-                setResult(TchWifiActivity.RESULT_CODE_REFRESH);
                 Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(TchWifiEditActivity.this);
                 // "updateSchoolWifiSet" selects the server action. "id" identifies the record and
                 // is passed through unchanged from the intent extra.
@@ -222,16 +247,21 @@
                     @Override
                     public void onHttpReturn(JSONObject object) {
                         // A null object shows a generic failure toast and keeps the form open. A
-                        // success response shows a confirmation and finishes; any other response
-                        // shows the server's error message.
+                        // success response asks the list to refresh, shows a confirmation and
+                        // finishes; any other response shows the server's error message, or a
+                        // generic failure text when the server sends none.
                         if (object == null)
                             showShortToast(R.string.toast_http_fail2);
                         else {
                             if (HttpReturnJsonUtil.isSuccess(object)) {
+                                // Only a confirmed update asks the list to refresh.
+                                setResult(TchWifiActivity.RESULT_CODE_REFRESH);
                                 showShortToast("WIFI修改成功");
                                 finish();
-                            } else
-                                showShortToast(HttpReturnJsonUtil.getErrorMsg(object));
+                            } else {
+                                String errorMsg = HttpReturnJsonUtil.getErrorMsg(object);
+                                showShortToast(TextUtils.isEmpty(errorMsg) ? "WIFI修改失败，请稍后重试" : errorMsg);
+                            }
                         }
                     }
                 });
